The guide step callback can be told that the guide has been shown more than once for a single showing: it is registered with the guide builder, and it is also invoked directly when the guide appears without an enter animation. Every call repeats the shown handling. The navigation events are recorded again and the activity is marked as showing the guide again, even if the guide has already been dismissed. The shown handling should run only once for each callback, so that events are counted once and the activity's guide state stays correct. The way the listener's activity is looked up and the pending dismissal is carried out should read more simply too.

Right now the callback has two entry points. a() handles the guide being dismissed: it clears guideShowing on the activity, may show a prompt, and then asks the adapter for the sign-in dialog. b() handles the guide being shown: it sets two static fields on ActivityNavigator, logs, sets guideShowing to true, records two navigation events when activity.firebaseAuth.f is null, and honours a dismissal that was requested before the guide appeared. The comment above b() already says it is also called directly when there is no enter animation. The adapter both hands the callback to the builder and calls ((GuideStepCallback) visibilityListener).b() itself, so b() has two routes in. Nothing in b() remembers that it has already run.

That matters in two ways. The first is plain double counting. Say b() runs twice with firebaseAuth.f null and no pending dismissal. Today that produces four record calls and two log lines where two records and one log are meant. The second way is worse. Say dismissGuidePending is true. The first call clears it and calls guide.a(false), which probably ends up in a(), and a() sets guideShowing to false. A later second call to b() no longer sees the pending flag, but it still sets guideShowing back to true on an activity whose guide is already gone. The activity's state then disagrees with the screen.

I want the shown handling to be idempotent per callback instance. A private boolean, shown, does that: b() returns at once when it is set, and sets it before doing any work. Setting it first also covers re-entry, in case the pending-dismissal path triggers another shown notification from inside b(). After the change, the two-call example gives two records and one log, and the pending-dismissal example leaves guideShowing false after the dismissal.

I considered having a() reset the flag so that a later re-showing would be reported again. That reopens exactly the hole above: the dismissal from inside b() runs a(), the flag resets, and the straggling second b() runs in full. The adapter builds a fresh callback with new GuideStepCallback(adapter) for each guide it builds, so one showing per instance is probably the real lifecycle. That still needs a check against how the adapter re-shows a guide. I leave a() free of the flag, so dismissal behaves as today: guideShowing false, the optional prompt, then showSignInDialog.

Both methods also repeat the same lookup, fetching adapter.guideListener, null-checking it, casting it to OldUserGuideListener and reading its activity. I pull that into one private helper that returns the activity or null. The cast itself stays, so a listener of another type fails exactly as it does now; I am not changing that contract. The nested lookup of the adapter's guide behind the pending flag moves into a small static helper as well, so the shown path reads as a short sequence. The log call stays in each method right after the null check, with its string argument exactly as it is. The static ActivityNavigator.source and detail assignments now sit behind the guard. That changes nothing observable, since a repeat call would only have written the same values again.

The other thing a caller can see is that a second call to b() on the same instance does nothing at all. The adapter's direct call depends on this being harmless, and it is: if the library has already reported the showing, the direct call is simply absorbed. The order of effects within a single call stays as before: the static fields, the log, guideShowing, the records, and then the pending dismissal.

A test should call b() twice on one callback with a listener whose activity has a null firebaseAuth.f, and check that recording happens exactly twice in total and guideShowing is true. A second test should set dismissGuidePending, have the guide's dismissal invoke a(), call b() again, and check that guideShowing stays false and the guide was dismissed only once. A third test should check that a() alone, without any b(), still sets guideShowing to false and still reaches showSignInDialog.

@@ -12,17 +12,27 @@
 
     public final AccountAdapter adapter;
 
+    // Set once the shown handling has run, so repeated notifications are ignored.
+    private boolean shown;
+
     public GuideStepCallback(AccountAdapter adapter) {
         this.adapter = adapter;
     }
 
+    private OldUserActivity guideActivity() {
+        AccountAdapter.GuideListener guideListener = adapter.guideListener;
+        if (guideListener == null) {
+            return null;
+        }
+        OldUserGuideListener listener = (OldUserGuideListener) guideListener;
+        return listener.activity;
+    }
+
     public final void a() {
         AccountAdapter adapter = this.adapter;
-        AccountAdapter.GuideListener guideListener = adapter.guideListener;
-        if (guideListener != null) {
-            OldUserGuideListener listener = (OldUserGuideListener) guideListener;
+        OldUserActivity activity = guideActivity();
+        if (activity != null) {
             AppLogger.logInfo(StringDecoder.decode("", ""));
-            OldUserActivity activity = listener.activity;
             activity.guideShowing = false;
             Prefs instance = Prefs.getInstance();
             String key = StringDecoder.decode("", "");
@@ -34,15 +44,18 @@
         adapter.showSignInDialog();
     }
 
-    // Also called directly once the guide is shown without an enter animation.
+    // Also called directly once the guide is shown without an enter animation,
+    // so it may be reached more than once; only the first call is handled.
     public final void b() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         ActivityNavigator.source = StringDecoder.decode("", "");
         ActivityNavigator.detail = StringDecoder.decode("", "");
-        AccountAdapter.GuideListener guideListener = adapter.guideListener;
-        if (guideListener != null) {
-            OldUserGuideListener listener = (OldUserGuideListener) guideListener;
+        OldUserActivity activity = guideActivity();
+        if (activity != null) {
             AppLogger.logInfo(StringDecoder.decode("", ""));
-            OldUserActivity activity = listener.activity;
             activity.guideShowing = true;
             if (activity.firebaseAuth.f == null) {
                 ActivityNavigator.record(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -50,13 +63,17 @@
             }
             if (activity.dismissGuidePending) {
                 activity.dismissGuidePending = false;
-                AccountAdapter accountAdapter = activity.adapter;
-                if (accountAdapter != null) {
-                    com.binioter.guideview.e guide = accountAdapter.guide;
-                    if (guide != null) {
-                        guide.a(false);
-                    }
-                }
+                dismissGuide(activity);
+            }
+        }
+    }
+
+    private static void dismissGuide(OldUserActivity activity) {
+        AccountAdapter accountAdapter = activity.adapter;
+        if (accountAdapter != null) {
+            com.binioter.guideview.e guide = accountAdapter.guide;
+            if (guide != null) {
+                guide.a(false);
             }
         }
     }
